The colour grid can only mark a selection that is one of its 24 fixed swatches. When a text or background colour comes from elsewhere, such as a saved design or another picker, no cell is framed and the grid gives no hint of what is currently applied. The grid should be able to show such an off-table colour as one extra framed cell after the fixed swatches, so the current choice stays visible. This should be opt-in, so existing panels keep their current cells and count until they choose to enable it.

Today the adapter builds its cells from the `COLORS` table, optionally preceded by a transparent cell. `getView` frames a cell in white only when `getColor(position) == selectedColor`. So the selection ring appears only if `selectedColor` is one of the table values, or transparent while the transparent cell is shown. The setter `setSelectedColor` accepts any int. If a caller passes a colour from outside the table, every cell's background stays `Color.TRANSPARENT` and the grid shows nothing as selected. That is the gap: a selection that cannot be drawn.

The text colour and text background panels create the adapter, call `setShowTransparent(false)`, map positions back through `getColor`, and push the current colour in with `setSelectedColor`. A text colour that did not come from this grid therefore leaves both panels with no frame. The user cannot see what is applied, and there is no cell to tap to get that colour back after trying another one.

I want an opt-in switch, `setShowCustomColor`. When it is on and the selected colour is not in the table, the grid grows by one cell at the end that shows that colour. `getView` needs no special case for this cell. Because the cell's colour equals `selectedColor`, the existing comparison frames it in white.

I append the cell rather than prepend it for a reason. The transparent cell already shifts every table index by one. A second leading cell would shift them again, and any caller that stores a position would have to learn a new offset. At the end, the table keeps exactly the positions it has today, with or without the transparent cell. The custom cell sits at index `getTableCount()`, which is `COLORS.length` plus one when the transparent cell is shown. I factor that sum into a private `getTableCount()` so that `getColor` and `getCount` agree on where the table ends. The class comment already relies on those two methods staying in step.

I considered always appending the custom cell when the option is on, even for a table colour. I rejected it. That colour would then appear twice, and both cells would pass the `color == selectedColor` test and be framed. So the rule is that the cell exists only when `selectedColor` is not found in `COLORS`. A private `isTableColor` does a linear scan over the 24 entries, which costs nothing at this size.

Transparency needs one more rule. `selectedColor` starts at 0, which is `Color.TRANSPARENT` and not in the table. Without a guard, turning the option on with no colour set would add an invisible framed cell. A colour with zero alpha shows nothing in the inner view either way. So `hasCustomCell()` also requires `Color.alpha(selectedColor) != 0`. This leaves the existing behaviour alone: when the transparent cell is shown it is still the framed one at start-up, and when it is hidden nothing is framed, as now. Semi-transparent colours such as 0x80FF0000 do get a custom cell, because they are visible and not in the table.

`getColor` checks the custom position first. It returns `selectedColor` when `position == getTableCount()` and `hasCustomCell()` holds. Otherwise it falls through to the existing transparent and table lookups. The callers that turn a tapped position into a colour through `getColor` will therefore get the custom colour back when its cell is tapped, with no change on their side. `getCount` becomes `getTableCount()` plus one when the custom cell exists. The comment inside `getColor` that says getCount grows from 24 to 25 would no longer be the whole story, so I reword it to speak of the table part of the count. The header comment and the class Javadoc also get a sentence about the optional trailing cell.

Here is one example. The option is on, `showTransparent` is false, and the selected colour is 0xFF123456. Under the present lines `getCount()` is 24, nothing is framed, and `getColor(24)` would throw `ArrayIndexOutOfBoundsException`. Under the new lines `getCount()` is 25, `getColor(24)` returns 0xFF123456, and that cell gets the white ring. A second example uses the same settings with a selected colour of 0xFFF44336, which is `COLORS[4]`. In both versions the count is 24 and position 4 is framed. With `showTransparent` on, that colour sits at position 5 and the count is 25, exactly as before.

One consequence callers must respect: with the option on, the count now depends on `selectedColor`. A change of selection can add or drop the last cell, so the adapter has to be told with `notifyDataSetChanged` after `setSelectedColor`. The frame already needs a redraw on every selection change, so the panels probably do this already. That should still be checked before either of them turns the option on. Neither panel calls the new setter yet, so both keep their 24 cells and current behaviour.

A test should pin down the following. The default adds no cell. With the option on, a table colour leaves the count at 24, or 25 with the transparent cell. An off-table opaque colour adds one cell whose `getColor` and `getItem` return it, at index 24, or 25 with the transparent cell. Colours with zero alpha never add a cell. Switching the selection from an off-table colour back to a table colour drops the extra cell again.

@@ -3,7 +3,8 @@
  * by a transparent cell. Positions map to colours through getColor, which getCount, getItem and
  * getView all share, so the optional cell shifts every table index by one. Each cell is a padded
  * frame whose child view shows the colour, while the frame's own background shows through the
- * padding as the selection ring.
+ * padding as the selection ring. Optionally, a selected colour that is not in the table gets one
+ * extra cell after the table, so an off-table selection is still shown framed.
  */
 package com.lanvebex.picscollage.c;
 
@@ -16,7 +17,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The colours of the colour panels; the selected colour's cell gets a white frame.
+ * The colours of the colour panels; the selected colour's cell gets a white frame. With
+ * setShowCustomColor(true), a selected colour outside the table is appended as its own cell.
  */
 public class ColorGridAdapter extends BaseAdapter {
     private static final int[] COLORS = {
@@ -28,6 +30,7 @@
     private final int cellSize;
     private boolean showTransparent;
     private int selectedColor;
+    private boolean showCustomColor;
 
     public ColorGridAdapter(Context context) {
         this.context = context;
@@ -44,10 +47,40 @@
         this.selectedColor = color;
     }
 
+    /**
+     * With true, a selected colour that is not in the table gets its own framed cell after the last
+     * table cell. The count then depends on the selected colour.
+     */
+    public void setShowCustomColor(boolean showCustomColor) {
+        this.showCustomColor = showCustomColor;
+    }
+
+    /** The number of cells before the custom cell: the table plus the optional transparent cell. */
+    private int getTableCount() {
+        return COLORS.length + (showTransparent ? 1 : 0);
+    }
+
+    private boolean isTableColor(int color) {
+        for (int tableColor : COLORS) {
+            if (tableColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCustomCell() {
+        // A colour with zero alpha would be an empty swatch, so it never gets a custom cell.
+        return showCustomColor && Color.alpha(selectedColor) != 0 && !isTableColor(selectedColor);
+    }
+
     public int getColor(int position) {
+        if (position == getTableCount() && hasCustomCell()) {
+            return selectedColor;
+        }
         if (showTransparent) {
-            // With the transparent cell, position 5 reads COLORS[4], and getCount grows from 24 to
-            // 25.
+            // With the transparent cell, position 5 reads COLORS[4], and the table part of getCount
+            // grows from 24 to 25.
             return position == 0 ? Color.TRANSPARENT : COLORS[position - 1];
         }
         return COLORS[position];
@@ -55,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return COLORS.length + (showTransparent ? 1 : 0);
+        return getTableCount() + (hasCustomCell() ? 1 : 0);
     }
 
     @Override
